The company list does not survive the loss of its view. When the fragment's view is destroyed and created again, for example on the way back from the next step of a program, the companies are put into an adapter that the new list never receives, so the screen stays blank. Results, loading changes and follow-up steps that arrive while the screen is away have no safe place to go either. After returning, the user should see the same companies or placeholder as before, and a step requested in the meantime should open once the screen is back. Behaviour while the screen is showing must not change.

The core of the problem is in showPrograms. It creates a CompanyListAdapter only when the adapter field is null, and the assignment recyclerView.adapter = adapter sits inside that same branch. The field belongs to the fragment, whereas the RecyclerView belongs to the fragment's view. A fragment can lose its view and get a new one while the instance lives on, and after that the two lifetimes no longer match.

Take a list of three companies. On the first view, adapter is null, so the present code hides the placeholder, creates the adapter, fills it with three items and attaches it. Now the view is destroyed and created again. onViewCreated gives the new RecyclerView a layout manager and an item animator, but no adapter. If showPrograms runs again with the same three companies, adapter is not null, so only replaceItems is called. The three items land in an adapter that is attached to the old RecyclerView, and the new one draws nothing. If showPrograms does not run again, the new list is equally blank.

This is a normal path for the screen. ActiveProgramFragment creates CompanyListFragment, and openWithArguments hands the next step back to that parent through openNextStep. The parent probably replaces the visible child and keeps this one on the back stack, which is exactly the case where the instance survives and the view does not.

The smallest repair is to attach the existing adapter in onViewCreated. I prefer not to keep one adapter across views, because an attached adapter holds its RecyclerView as an observer, so the destroyed view would stay reachable through the fragment. Instead, the fragment keeps the data in loadedCompanies and the adapter lives only as long as one view. onDestroyView sets the field to null, and renderCompanies builds a new adapter when the next view needs one.

In onDestroyView I clear only the field and leave the old RecyclerView's own adapter in place. An exit animation may still be drawing that view, and detaching the adapter would empty the list in front of the user. Once the fragment no longer refers to the old adapter, the adapter and its list can be collected together.

With the same three companies, the new code stores them in loadedCompanies, records false as the empty state and attaches an adapter. After the view is recreated, restoreScreen finds adapter null and loadedCompanies set, so renderCompanies creates a second adapter with the three items and gives it to the new RecyclerView. A further showPrograms call with four companies reuses that adapter through replaceItems. I do not store a scroll position myself: RecyclerView saves its layout state with the view hierarchy, and the adapter is attached in onViewCreated, before that state is restored.

For a null or empty list the visible result stays as it is: the placeholder appears and the current adapter is not touched. What is new is that loadedCompanies becomes null. If three companies are followed by an empty list and the view is then recreated, the new view shows the placeholder and does not bring back the three stale companies. The empty state is a nullable Boolean, because before the first answer neither the list nor the placeholder has been chosen, and the layout's own visibilities should then stand.

The loading state needs different treatment. It is tempting to remember it in the same way and replay it, but that is risky. If the view is destroyed during a load and the presenter drops the end signal because no view is attached, replaying the remembered true would leave the progress bar on screen for good. I cannot tell from this class whether the presenter does that, so setProcessing remembers a value only when the call arrives without a view. A call that reaches a live view clears missedProcessing, so an old value cannot overwrite a newer one when restoreScreen runs.

Both setProcessing and setEmptyState touch bound views directly today, and so does showPrograms, in part through setEmptyState. If a load finishes while the view is gone, those lookups probably fail or reach the old view. Checking the fragment's view before drawing lets all three methods record the result and leave the drawing to restoreScreen. This relies on bindView resolving against the current view after a recreation, which still has to be checked. If it caches the first view forever, no code in this class can draw into the new view through those properties.

Navigation has a similar gap. showProgramSelection shows a dialog through childFragmentManager straight away, and a normal show after the state has been saved throws IllegalStateException. openCompanyPrograms starts an activity and openWithArguments moves the parent to its next step regardless of whether the user is still on this screen. I route all three through runWhenShown, which runs the step immediately if there is a view and the state is not saved, and otherwise keeps it in pendingStep. While the screen is showing, the step therefore runs at the same moment as now.

Only one step is kept, and a later one replaces an earlier one. Opening several screens in a row on return would be confusing, and the latest request is the best guess at what the user wants. The alternative of showing the dialog with state loss allowed would cover only one of the three methods, and the dialog could silently disappear. The pending step lives in memory and does not survive the process, which I accept.

onResume delivers the pending step, but it posts the work to the view. At that point the parent's fragment manager may still be executing the transaction that brought this screen back, and openNextStep may want to run another one. The posted block reads pendingStep only when it executes, and then goes through runWhenShown again. If the screen has gone away once more by then, the step simply goes back to waiting.

One ordering detail matters in onViewCreated. The base class may attach the presenter in super.onViewCreated, and the presenter may answer immediately with a list. In that case the adapter already exists when restoreScreen runs, so it skips renderCompanies and does not push the same list twice. Reapplying the empty state is harmless, because it is the value that was just recorded. setEmptyState keeps its name and signature, since it is public and subclasses may call it. The adapter's description, which says that it stays null until the first non-empty list, has to change because the field now follows the view.

Tests should recreate the view on the same fragment instance and check that three companies are still in the RecyclerView's adapter, with and without another showPrograms call. An empty list after a filled one should give the placeholder in the next view. A setProcessing(false) call between two views should leave the container visible and the progress bar hidden. Finally, showProgramSelection after the state is saved should not throw, and the dialog should appear once after the screen resumes, while a call on a resumed screen should show it directly.

@@ -6,6 +6,10 @@
  * a placeholder inflated into the android.R.id.empty frame. Taps on items go to the list delegate,
  * the actions dialog sends back an index, and openWithArguments passes the next step to a parent
  * ActiveProgramFragment.
+ *
+ * The fragment can outlive its view. It therefore remembers the last list and placeholder state
+ * and draws them into every new view. A step that the presenter asks for while the screen is away
+ * waits until the screen is back.
  */
 package me.ondoc.patient.ui.screens.selrotix.program.company
 
@@ -54,6 +58,12 @@
      */
     private val emptyViewContainer: FrameLayout by bindView(android.R.id.empty)
 
+    /**
+     * The last value given to setEmptyState, or null before the first call. While it is null, the
+     * visibilities from the layout stay as they are.
+     */
+    private var lastEmptyState: Boolean? = null
+
     override lateinit var presenter: CompanyListPresenter
 
     override fun createPresenter() {
@@ -72,12 +82,31 @@
      */
     val companyContainer: LinearLayout by bindView(ResourceIds.container)
 
+    /**
+     * The last loading state that arrived while there was no view to draw it, otherwise null. A
+     * state that was already drawn is not kept, because the end of that load may never be reported
+     * to a fragment without a view, and the next view would then show the progress bar forever.
+     */
+    private var missedProcessing: Boolean? = null
+
     private val emptyViewLayoutRes = LayoutResources.empty_view_simple_search
 
     /**
-     * Stays null until showPrograms first gets a non-empty list.
+     * Belongs to the current view only. renderCompanies creates it when the view first has
+     * companies to show, and onDestroyView drops it.
      */
     private var adapter: CompanyListAdapter? = null
+
+    /**
+     * The last non-empty list from showPrograms, or null if the last list was null or empty. It
+     * outlives the view, so a new view can show the companies again.
+     */
+    private var loadedCompanies: List<ProgramClinicGroupModel>? = null
+
+    /**
+     * The latest step that could not be opened because the screen was away. onResume delivers it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override val layoutResId: Int
         get() = LayoutIds.fragment_company_list
@@ -114,12 +143,34 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
-    }
-
-    /**
-     * requireActivity throws if the fragment is no longer attached to an activity.
-     */
-    override fun openCompanyPrograms(companyId: Long) {
+
+        restoreScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the transaction that brought this screen back may still be executing
+        // and the step may need to start another one.
+        requireView().post {
+            val step = pendingStep ?: return@post
+            pendingStep = null
+            runWhenShown(step)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The old list keeps its adapter, since an exit animation may still be drawing it. The
+        // next view gets an adapter of its own.
+        adapter = null
+    }
+
+    /**
+     * Waits for the screen to be shown, so requireActivity is called only while there is a view.
+     */
+    override fun openCompanyPrograms(companyId: Long) = runWhenShown {
         CompanyDetailsActivity
             .start(
                 requireActivity(),
@@ -127,7 +178,10 @@
             )
     }
 
-    override fun showProgramSelection() {
+    /**
+     * Waits for the screen to be shown, because a dialog cannot be shown after the state is saved.
+     */
+    override fun showProgramSelection() = runWhenShown {
         CompanyActionsDialogFragment().show(
             childFragmentManager,
             "company_dialog"
@@ -152,6 +206,18 @@
 
     open fun onCompanyItemClicked(companyId: Long) {
         presenter.companyListDelegate.onCompanySelected(companyId)
+    }
+
+    /**
+     * Runs the step at once if the screen has a view and its state is not saved. Otherwise the step
+     * waits for onResume and replaces any step that was already waiting.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     fun inflateEmptyView(root: View, inflater: LayoutInflater) {
@@ -166,10 +232,10 @@
         )
     }
 
-    override fun openWithArguments(arguments: HashMap<String, Any>) {
-        // Returns without doing anything unless the parent fragment is an ActiveProgramFragment.
-        val parent: BaseHostFragment = parentFragment as? ActiveProgramFragment ?: return
-        parent.openNextStep(arguments)
+    override fun openWithArguments(arguments: HashMap<String, Any>) = runWhenShown {
+        // Does nothing unless the parent fragment is an ActiveProgramFragment.
+        val parent: BaseHostFragment? = parentFragment as? ActiveProgramFragment
+        parent?.openNextStep(arguments)
     }
 
     override fun reload() {
@@ -185,26 +251,36 @@
     }
 
     override fun showPrograms(items: List<ProgramClinicGroupModel>?) {
-        // A null list and an empty list are handled the same way: the placeholder is shown and the
-        // adapter is left as it is.
-        if (items == null || items.isEmpty()) {
-            setEmptyState(true)
+        // A null list and an empty list are handled the same way: the placeholder is shown, the
+        // adapter is left as it is, and no companies are kept for the next view.
+        loadedCompanies = items?.takeIf { it.isNotEmpty() }
+
+        setEmptyState(loadedCompanies == null)
+        renderCompanies()
+    }
+
+    /**
+     * Puts the remembered companies into the list of the current view. Without companies or
+     * without a view it does nothing; restoreScreen calls it again for the next view.
+     */
+    private fun renderCompanies() {
+        val companies = loadedCompanies ?: return
+        if (view == null) return
+
+        // The first non-empty list of a view creates the adapter. Later lists replace its items.
+        val current = adapter
+        if (current == null) {
+            val created = CompanyListAdapter(
+                requireContext(),
+                this
+            )
+
+            created.replaceItems(companies)
+
+            adapter = created
+            recyclerView.adapter = created
         } else {
-            // The first non-empty list creates the adapter. Later lists replace its items.
-            setEmptyState(false)
-            if (adapter == null) {
-
-                adapter = CompanyListAdapter(
-                    requireContext(),
-                    this
-                )
-
-                adapter?.replaceItems(items)
-
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.replaceItems(items)
-            }
+            current.replaceItems(companies)
         }
     }
 
@@ -220,16 +296,40 @@
     override fun onLoadComplete() = setProcessing(false)
 
     override fun setProcessing(isProcessing: Boolean) {
+        if (view == null) {
+            missedProcessing = isProcessing
+            return
+        }
+
+        missedProcessing = null
         progress.setVisible(isProcessing)
         companyContainer.setVisible(!isProcessing)
     }
 
+    /**
+     * Remembers the value for later views and draws it if there is a view now.
+     */
     fun setEmptyState(isEmpty: Boolean) {
+        lastEmptyState = isEmpty
+        if (view == null) return
+
         recyclerView.setVisible(!isEmpty)
         emptyViewContainer.setVisible(isEmpty)
     }
 
     /**
+     * Draws into a new view what the screen showed before and what arrived while it had no view.
+     * On the first view there is usually nothing to restore, and the layout stays as inflated.
+     */
+    private fun restoreScreen() {
+        // An adapter exists here only if a list was already drawn during super.onViewCreated.
+        if (adapter == null) renderCompanies()
+
+        lastEmptyState?.let { setEmptyState(it) }
+        missedProcessing?.let { setProcessing(it) }
+    }
+
+    /**
      * Unlike openCompanyPrograms, this does not start an activity; it passes the id to the company
      * selection delegate.
      */
